Looking up one module of an EAR by URI, and finding the project behind a module, do more work than the answer needs. The lookup wraps every module entry even when the first one matches, and the project search resolves the component of every reference it passes, matching or not. Large EARs pay for this on each call. Both should do only the work the result depends on, with the same answers for callers.

getModule starts by calling getModules, which rebuilds all the wrappers from the DOM on each call, and only then compares URIs. The loop returns at the first match, but by then every entry has been wrapped, so an early hit costs as much as a miss. getReferencedProject has a similar problem in a different form: for each reference it calls getReferencedComponent().getProject() before it looks at the archive name, so every non-matching reference ahead of the match has its component resolved for nothing. That step is probably the dearer one, since it goes through the component framework, while the archive name is a plain string comparison.

Keeping the wrappers or a URI map between calls would save more on repeated lookups, but the header comment says the wrappers are rebuilt on each call, and a kept copy would have to follow every change to the DOM. I prefer to leave freshness alone and just stop early. getModule walks the module elements itself, wraps one at a time with entry and returns as soon as the URI fits. getReferencedProject tests the archive name first and resolves the component only for a reference that passes. The references are still fetched anew on each call.

Take a descriptor with a.jar, w.war and c.rar in that order. getModule("a.jar") wraps three entries today and one afterwards; getModule("x.jar") wraps three both times and returns null. For a module with URI w.war in an EAR whose references are named a.jar, w.war and c.rar, the project search resolves two components today and one afterwards, and gives the same project.

Some edges need care. Entries with a null URI must still be skipped, and the first match in document order must still win. Walking the DOM directly means getModule has to deal with J2EEException itself; an unreadable descriptor should mean no modules, hence null, which I take to be how getModules treats it too. A matching reference without a project must still let the search go on to later references, and a CoreException on the first usable match must still give null. A module whose own URI is null can never match, so it can return null before the references are fetched at all. One side effect is worth stating: if resolving an unrelated reference fails with a runtime exception, that failure no longer reaches the caller, because the reference is never resolved. The same goes for fetching references when the URI is null. The header comment ties getModule to the rebuilt wrappers, so it needs a new wording.

A test should pin the results first: first match among duplicate URIs, null for an unknown or null URI, and a second reference with the same archive name being used when the first has no project. With mocked references it can also check that getReferencedComponent is never called on one whose archive name differs, and that a null URI fetches no references.

@@ -1,7 +1,7 @@
 /*
  * Wraps the module entries of an EAR's application descriptor DOM as typed module objects and maps
  * each one back to a workspace project. getModules rebuilds the wrappers from the DOM on each
- * call, so getModule searches the current entries. A wrapper's type is decided by which child its
+ * call; getModule wraps entries until one matches. A wrapper's type is decided by which child its
  * module element has, and its URI comes from that child's text. getReferencedProject matches the
  * URI against archive names of the EAR component's references. delete marks the descriptor changed
  * and then detaches the entry's DOM element.
@@ -58,13 +58,17 @@
 	}
 
 	public IModule getModule(String uri) {
-		IModule[] modules = getModules();
-		for (int i = 0; i < modules.length; i++) {
-			// Entries with a null URI are skipped, so a null argument never matches; the first
-			// match in document order wins.
-			if (modules[i].getUri() != null && modules[i].getUri().equals(uri)) {
-				return modules[i];
+		try {
+			for (Element element : children(root(), "module")) {
+				// Entries with a null URI are skipped, so a null argument never matches; the first
+				// match in document order wins, and the entries after it are not wrapped.
+				IModule module = entry(element);
+				if (module.getUri() != null && module.getUri().equals(uri)) {
+					return module;
+				}
 			}
+		} catch (J2EEException e) {
+			// an unreadable descriptor has no modules
 		}
 		return null;
 	}
@@ -113,13 +117,21 @@
 
 		/** The project that the EAR's component references under the module's URI. */
 		public IJ2EEProject getReferencedProject() {
+			if (uri == null) {
+				// no archive name equals a missing URI
+				return null;
+			}
 			// The references are fetched anew on each call. A reference matches only when its
 			// archive name equals this URI and its component has a project. A CoreException for
 			// the first match yields null rather than trying later references.
 			IVirtualReference[] references = ear.getWtpComponent().getReferences();
 			for (int i = 0; i < references.length; i++) {
+				// The name is compared first, so that other references' components stay unresolved.
+				if (!uri.equals(references[i].getArchiveName())) {
+					continue;
+				}
 				IProject project = references[i].getReferencedComponent().getProject();
-				if (uri != null && uri.equals(references[i].getArchiveName()) && project != null) {
+				if (project != null) {
 					try {
 						return ProjectUtil.getJEEProject(project);
 					} catch (CoreException e) {
